While a card is being dragged, the floating card differs from the others only by a slight brightening, which is hard to see on light cards. Make it also grow slightly in place, easing in and out with that brightening, so users can tell which card they hold.

The floating card is drawn after the others, and the only thing that marks it as held is the tint passed to `drawCard`, `HIGHLIGHT_TINT * highlightAlpha`, which reaches 0.25 at most. Brightness is a weak signal on its own: colour channels clamp at full intensity, so a card whose artwork is already pale has little room left to get lighter. Size has no such ceiling, and `highlightAlpha` already moves smoothly between 0 and 1 with the drag state, so it can drive the growth as well as the tint. No second animation value or extra timing is needed.

I want the card to grow around its own position. A bare scale before `drawCard` would also scale the card's offset from the origin and make it slide outward as it grows. So I translate to the card's position in world units, scale x and y, and translate back, all inside a pushed matrix. The alternative is a scale parameter on `drawCard`, but the ordinary cards would then have to pass a neutral value for something only the floating card uses. Wrapping the one call leaves the call for the other cards alone. The renderer is set up with reflections switched on by `DeskTableSprite`; a reflection is probably drawn within `drawCard`, in which case it grows along with its card and stays attached.

Take a floating card centred at world x 2.0 with its right edge at 2.5. With `highlightAlpha` at 0.5, the present lines give it a tint of 0.125 and leave the edge at 2.5. With a growth of 0.08 the scale becomes 1.04, the centre stays at 2.0 and the edge moves to 2.52, with the same tint. At `highlightAlpha` 1 the scale is 1.08 and the edge sits at 2.54. At 0 the scale is exactly 1, so a floating card outside a drag keeps its present size.

The push and pop surround the whole call, so they stay balanced even if `drawCard` returns early for a card it does not draw. Depth is left unscaled, because this is growth in the card's plane and not a lift toward the viewer. Touch handling probably works from layout units and so ignores the growth, which still has to be checked. A test with a recording GL should pin down the scale at highlight values 0, 0.5 and 1, a centre that does not move for a card away from the origin, and equal numbers of pushes and pops. The comment on `highlightAlpha` mentions only the tint, so it has to mention size too.

@@ -40,6 +40,9 @@
     /** Brightness added to the highlighted and pressed cards. */
     private static final float HIGHLIGHT_TINT = 0.25f;
 
+    /** Share of its size by which the hover card grows at full drag highlight. */
+    private static final float HOVER_GROWTH = 0.08f;
+
     private final Context context;
     private final Camera2 camera;
     private final DeskResources resources;
@@ -55,7 +58,7 @@
     private boolean highlight = false;
     private boolean dragHighlight = false;
     /**
-     * Eases between 0 and 1 toward the drag state and scales the hover card's tint.
+     * Eases between 0 and 1 toward the drag state and scales the hover card's tint and growth.
      */
     private float highlightAlpha = 0.0f;
 
@@ -207,8 +210,19 @@
             }
         }
         if (hover instanceof DeskTableItem) {
-            // The hover card's tint follows the eased drag highlight, from 0 up to 0.25.
-            drawCard(renderer, gl, (DeskTableItem) hover, alpha, HIGHLIGHT_TINT * highlightAlpha);
+            DeskTableItem floating = (DeskTableItem) hover;
+            float x = camera.scaleToWorld(floating.getPosition().x);
+            float y = camera.scaleToWorld(floating.getPosition().y);
+            // The hover card's size follows the eased drag highlight, from 1 up to 1.08.
+            float scale = 1.0f + HOVER_GROWTH * highlightAlpha;
+            gl.glPushMatrix();
+            // Scales about the card's own position, so it grows in place.
+            gl.glTranslatef(x, y, 0.0f);
+            gl.glScalef(scale, scale, 1.0f);
+            gl.glTranslatef(-x, -y, 0.0f);
+            // Its tint follows the same highlight, from 0 up to 0.25.
+            drawCard(renderer, gl, floating, alpha, HIGHLIGHT_TINT * highlightAlpha);
+            gl.glPopMatrix();
         }
         mesh.unbind(gl);
     }
